When the saved or pushed navigation list leaves out Home, the bottom navigation is built without a Home tab, and the user cannot get back to the home screen from the bar. Home should always be there, added in front with its default name.

screentFootBar keeps each known keyword once, in input order, and fills in default names. It only falls back to the full default set when nothing usable is left. Any non-empty result is returned as is. So a list such as Cart named X alone gives a single Cart tab. The home screen builds its tabs from this result, both from the locally stored list and from lists that arrive through an event. A server list without Home therefore leaves a bar with no way back to the Home page.

The fix belongs after the loop, where added already records which keywords made it in. If the result is non-empty and added lacks Home, I insert a new FootBar with the default Home name at index 0. I take the keyword and name from KEYWORDS and DEFAULT_NAMES at index 0, because KEYWORDS starts with Home, and a comment will say so. I could move an existing Home item to the front instead, but that would reorder lists the server chose on purpose. The existing example, Cart then Home, should stay as it is. I could also fall back to all five defaults whenever Home is missing, but that would throw away a valid custom bar. Adding only the missing tab is the smallest change that guarantees the home screen can be reached.

Edge cases. Null input or input with nothing usable still reaches the empty branch. That branch already puts Home first among the five defaults, so the new check is skipped there because result is empty at that point. A list that already has Home anywhere is left exactly as today. The added Home is a fresh object, so the caller's items are not touched beyond the existing name filling. The method comment needs to mention the guarantee, and I will add a second example next to the existing one.

Under the present lines, Cart named X gives just Cart named X. Under the new lines it gives Home named 首页 followed by Cart named X. The documented input of Cart with an empty name, Home named Main, Cart named X and Help named Y still gives Cart named 进货车 followed by Home named Main. A test should pin down both of these, plus the null input giving five defaults.

@@ -52,11 +52,12 @@
 
     /**
      * 筛选底部导航：只留能打开的菜单，每个菜单一项、保持原顺序；没有名称的用默认名称。
-     * 一项都没有时用默认的五个菜单。
+     * 一项都没有时用默认的五个菜单；没有首页时在最前面补上默认的首页。
      */
     public List<FootBar> screentFootBar(List<FootBar> footBars) {
         // For example, the input Cart with an empty name, Home named Main, Cart named X and Help
-        // named Y gives Cart named 进货车 followed by Home named Main.
+        // named Y gives Cart named 进货车 followed by Home named Main. The input Cart named X
+        // alone gives Home named 首页 followed by Cart named X.
         List<FootBar> result = new ArrayList<>();
         List<String> added = new ArrayList<>();
         if (footBars != null) {
@@ -74,6 +75,11 @@
                 added.add(footBar.Keyword);
                 result.add(footBar);
             }
+        }
+        // A usable list without Home still gets a default Home item in front, so the home screen
+        // can always be reached; KEYWORDS and DEFAULT_NAMES start with Home.
+        if (!result.isEmpty() && !added.contains(KEYWORDS.get(0))) {
+            result.add(0, new FootBar(DEFAULT_NAMES[0], KEYWORDS.get(0)));
         }
         // Null input, or input with nothing usable, yields all five defaults in KEYWORDS order.
         if (result.isEmpty()) {
